Playlist names on the Library and add-playlist screens need sorting out. Two of your own playlists can have the same name, and then a tap on either one opens or closes the tracks of both. Each tap should affect only the playlist that was tapped, including for same-named playlists that already exist.

Create should also stop producing such names. It should ignore spaces around the name, do nothing for a name made only of spaces, and refuse a name that one of your playlists already has. In that case it should say so on the field and keep the typed text.

The Library screen remembers the open playlist by its name alone. `opened` holds a `String?`, the button in `show` sets it to `playlistName` or back to null, and the tracks appear wherever `opened.value == name`. That is only correct while every name is unique, and nothing here ensures that. The Create button on the add-playlist screen checks `name.isNotEmpty()` and then passes the text straight on, so a second playlist with an existing name goes through like any other.

Take two playlists that are both called "Rock", the first with tracks a and b, the second with track c. Today a tap on the first one sets `opened` to "Rock". The comparison is then true for both rows, so a and b appear under the first button and c under the second. A tap on the second button closes both again. There is no way to open only one of them.

The fix has two halves, because either one alone leaves a gap. Refusing duplicates in Create does nothing for same-named playlists that are already saved. Repairing only the open state still lets people create playlists that look identical in the list. So `show` has to tell same-named rows apart, and Create has to stop adding more of them.

For the open state I use a small key: the name plus the number of playlists listed earlier with the same name. In the example the rows get ("Rock", 0) and ("Rock", 1). A tap on the first sets `opened` to ("Rock", 0), which is unequal to the second key, so only a and b show. A tap on the second then moves the open state to ("Rock", 1) and only c shows. A playlist with a unique name always gets 0, so it opens and closes as it does now.

I considered two simpler keys. The plain list position breaks as soon as a playlist with some other name is inserted earlier in the list, because the open state then lands on a different playlist. The `Playlist` row itself is risky because the rows are listed again on every `show`. If rows compare by identity, the playlist would close at the next listing, and if they compare by content, it would close whenever its songs change. These lines read only `playlistName` and `songs` from a `Playlist`. If the row also has a stable id, that would be a better key, and this still has to be checked.

The chosen key has one limit. If the first "Rock" goes away while the second is open, the remaining one becomes ("Rock", 0) and closes, and if the first was open, the open state passes to the remaining one. Only playlists with the same name are affected, and one tap puts it right, so I accept that.

In Create, the text is trimmed before anything else. An input of three spaces passes `isNotEmpty()` today and creates a playlist whose button has no readable label. After trimming, it is empty and nothing happens, just as for an empty field. "Rock " with a trailing space is saved with that space today and looks the same as "Rock". It now becomes "Rock", and is refused if that name exists. Stored names are trimmed for the comparison as well, so an older "Rock " also blocks a new "Rock". Case still counts, because "rock" and "Rock" can be told apart on screen.

A refusal has to be visible, or Create would seem broken. `EditText` already has an error message for this purpose, so I set it and leave the typed text in place for correction. After a successful Create I clear both the error and the text. The check reads `playlists.value`, the same state that the screen lists and that `ContentLambda` receives. It probably updates that state after saving. If it does not, a name added during the same visit would be missed, so that should be confirmed.

`PlayerContentLambda` remembers a `LibraryScreen` and calls `show` on it, and it calls `addPlaylist` with the navigator. None of those signatures change. A test should list two playlists of the same name and pin down that a tap on one shows only its own tracks, that a tap on the other switches to it, and that a second tap closes it. For Create, it should cover "   ", "Rock " with "Rock" present, "rock" with "Rock" present, and a fresh name with spaces around it, which must arrive trimmed and leave an empty field.

@@ -24,8 +24,11 @@
     private val mostPlayed = database.libraryQueries.getMostPlayed(LIMIT)
     private val playlists = database.context.loadAll()
     private val queries = listOf(favorites, recent, mostPlayed, playlists)
-    /** The name of the playlist of your own whose tracks show, or null. */
-    private val opened = ConnectionState<String?>(null)
+    /** The playlist of your own whose tracks show, or null. */
+    private val opened = ConnectionState<PlaylistKey?>(null)
+
+    /** Tells playlists of the same name apart: the name, and how many playlists listed earlier have it too. */
+    private data class PlaylistKey(val name: String, val sameNameBefore: Int)
 
     override fun onRemembered() = queries.forEach { it.addListener(changed) }
 
@@ -38,12 +41,22 @@
         songs("Recently played", recent.executeAsList(), connection, comp)
         songs("Most played", mostPlayed.executeAsList(), connection, comp)
         text("Your playlists", comp)
-        for (playlist in playlists.executeAsList().map { it as Playlist }) {
-            val name = playlist.playlistName
-            button(name, { opened.value = if (opened.value == name) null else name }, comp)
-            if (opened.value == name) {
+        for ((key, playlist) in keyed(playlists.executeAsList().map { it as Playlist })) {
+            button(key.name, { opened.value = if (opened.value == key) null else key }, comp)
+            if (opened.value == key) {
                 songs(null, database.libraryQueries.getCustomPlaylistSongs(playlist.songs ?: emptyList<String>()).executeAsList(), connection, comp)
             }
+        }
+    }
+
+    /** Each playlist with its key, in the order given. */
+    private fun keyed(rows: List<Playlist>): List<Pair<PlaylistKey, Playlist>> {
+        val seen = HashMap<String, Int>()
+        return rows.map { playlist ->
+            val name = playlist.playlistName
+            val before = seen[name] ?: 0
+            seen[name] = before + 1
+            PlaylistKey(name, before) to playlist
         }
     }
 
@@ -60,15 +73,30 @@
         /** How many tracks Recently played and Most played list. */
         const val LIMIT = 20L
 
-        /** The add-playlist screen: a name field, Create (ContentLambda case 8, for a name that isn't empty) and your playlists. */
+        /** Whether one of the playlists has this trimmed name, not counting spaces around the stored names. */
+        private fun isTaken(name: String, playlists: List<*>): Boolean =
+            playlists.any { (it as Playlist).playlistName.trim() == name }
+
+        /**
+         * The add-playlist screen: a name field, Create (ContentLambda case 8) and your playlists.
+         * Create drops the spaces around the name, ignores a blank one and refuses one that a playlist of yours already has.
+         */
         @JvmStatic fun addPlaylist(navigator: viewmodel.SongHolder, comp: I.z_2) {
             val playlists = controls.PlayerComposables.remember(comp, 13) {
                 L1.G.D(collectionutil.PlayerComposables.toList(navigator.repository().dao.loadAll()), I.m1_2.a)
             }
             val field = AndroidComposeView.leaf(comp, T.m_2.c, EditText::class.java) { EditText(it).apply { hint = "Playlist name" } }
             button("Create", {
-                val name = field.text.toString()
-                if (name.isNotEmpty()) app.ui.ContentLambda(navigator, 8, playlists).invoke(name, "").also { field.setText("") }
+                val name = field.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    if (isTaken(name, playlists.value as List<*>)) {
+                        field.error = "You already have a playlist with this name"
+                    } else {
+                        app.ui.ContentLambda(navigator, 8, playlists).invoke(name, "")
+                        field.error = null
+                        field.setText("")
+                    }
+                }
             }, comp)
             for (playlist in playlists.value as List<*>) text((playlist as Playlist).playlistName, comp)
         }
